On the phone-binding screen, a number pasted from contacts as "+86 138-0000-0000" fails the mainland check, although it is a valid number. Separators and a repeated copy of the selected country code should be ignored, for foreign numbers too, so users need not retype them.

The click handler for tvLoginGetCode removes the "+" from the country label, but it takes the phone text exactly as it stands in etPhoneLoginNumber. For country code "86" the number must then be 11 characters long and start with '1'. Contact apps and web pages often write numbers with spaces, hyphens, parentheses or an international prefix, and each of those characters counts towards the length. For other country codes the raw text is probably passed on to the SMS request with its separators still in it.

I want to normalise the value once, where phoneStr is read, so that every later use of it in the handler gets the same form. Relaxing the mainland rule instead would let a formatted number through, but would still send it with its separators. Rewriting the field from a text watcher would move the cursor while the user types, so the visible text stays as entered. The function needs countryNumber as well as the text, because only the selected code may be dropped. It is dropped only after a "+", since bare leading digits could belong to the number itself.

With "86" selected, "138 0000 0000" has 13 characters today and fails the 11-character rule; it becomes "13800000000", which has 11 and starts with '1'. The input "+86 138-0000-0000" has 17 characters today and becomes the same 11 digits. With "44" selected, "+44 7700 900123" becomes "7700900123".

A number that carries a different country code keeps its "+" and that code. With "86" selected, "+44 7700 900123" becomes "+447700900123", which still fails the mainland rule, and that is right because the selection does not match. Letters are not removed either, so a typing mistake is not silently turned into another number. A test should pin down these cases, an already clean number that passes through unchanged, and text made only of separators, which becomes empty. It remains to be checked whether the layout limits the length or characters of the field, because that could cut a pasted number before this code reads it.

@@ -120,7 +120,12 @@
             // The label holds a "+" prefix, so "+86" becomes "86" for the comparison and the
             // request.
             val countryNumber = mViewBinding.tvChoiceCountry.text.toString().removePrefix("+")
-            val phoneStr = mViewBinding.etPhoneLoginNumber.text.toString()
+            // Pasted numbers may contain separators or repeat the country code; the checks below
+            // and the request both use the cleaned number, while the field keeps the user's text.
+            val phoneStr = normalizePhoneNumber(
+                mViewBinding.etPhoneLoginNumber.text.toString(),
+                countryNumber
+            )
             if (countryNumber == "86") {
                 // Mainland numbers must be 11 characters and start with '1'; only length and first
                 // character are checked.
@@ -171,6 +176,17 @@
         })
     }
 
+    /**
+     * Turns a typed or pasted number into the form that is checked and sent: whitespace, hyphens
+     * and parentheses are dropped, and so is a leading "+" with the selected country code. With
+     * "86" selected, "+86 138-0000-0000" becomes "13800000000". A "+" followed by a different
+     * country code is kept, so such a number is not mistaken for a local one.
+     */
+    private fun normalizePhoneNumber(input: String, countryNumber: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        return compact.removePrefix("+$countryNumber")
+    }
+
     override fun initData() {
     }
 
